The share dialog's header and message can only ever be filled in, never taken away. Calling setMessage reveals the description line, but nothing hides it again. Passing null or an empty string just leaves a blank, visible line in the dialog. The header has the same limitation. Callers that reuse one dialog for several shares, or that only sometimes have a message, end up with an empty gap.

A null or empty text passed to setHeaderText or setMessage should hide that line. Any other text should show it. Existing calls with real text must keep working as they do now.

Today setHeaderText looks up the TextView tagged "title_txt" inside content.titleView and, if it exists, sets its text. setMessage does the same with the view tagged "content_describe" inside content.contentView, and additionally forces that view to View.VISIBLE. Neither method ever makes a view invisible. So once a message has been shown, the only thing a caller can do is overwrite it. Calling setMessage(null) or setMessage("") leaves the description view visible with no text in it, and it still takes up its row in the dialog layout.

Because the dialog is built once in the constructor and then configured through these public methods, reuse is the natural pattern. A caller probably creates one ShareDialog, sets a header and maybe a message, shows it, and later shows it again for something else. With the current code the second showing inherits the first message unless a new one is supplied, and supplying an empty one yields a blank line. The header has no visibility handling at all, so an empty title shows as an empty strip of text.

The fix I want is to treat "no text" as "no line": null or empty hides the view, anything else sets the text and shows it. I considered a separate pair of hide methods, or a boolean visibility parameter. But the text argument already carries the information. Empty text is never something a caller wants displayed as a visible blank. Keeping the existing signatures also means the test calls setHeaderText("Header") and setMessage("Message") compile and behave unchanged.

Both methods would then do the same thing: find a TextView by tag under a parent view, set its text, and pick GONE or VISIBLE. I will pull that into one private helper taking the parent view, the tag and the text. That removes the copy-paste between the two methods and guarantees that header and message follow one rule. The helper keeps the existing null check on the looked-up TextView and returns quietly when the tag is not found, as both methods do today. TextUtils.isEmpty from the Android platform covers both null and the empty string in one call, so I add its import. I use GONE rather than INVISIBLE because the whole point is to stop the empty line from occupying space.

For the text itself I still call txt.setText(text) before choosing the visibility, even when hiding. A TextView accepts null there and shows nothing. Clearing the text also means that stale content is not left behind in a hidden view. If some later code makes the view visible by another route, it will not reappear with an old message.

One behavioural detail changes for the header. Previously setHeaderText never touched visibility, while now non-empty text sets the title view to VISIBLE. The title text view is probably visible by default in DialogLayout, so for ordinary calls this is a no-op. If it happened to start hidden, it would now appear when a header is set, which matches what a caller asking for a header expects. The message path already forced VISIBLE for any text, so the only difference there is the new hiding for null or empty input.

Take two examples. Under the present lines, setMessage("Message") sets the text to "Message" and makes the view VISIBLE. setMessage("") then sets the text to "" and leaves it VISIBLE, so a blank line remains. Under the new lines the first call behaves identically. The second call sets the text to empty and the view becomes GONE, so the row disappears. Similarly, setHeaderText(null) today leaves a visible, empty title text. Afterwards the title text view is GONE, and a following setHeaderText("Header") brings it back with "Header".

Edge cases are small. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it stays visible. I accept that, since a caller passing spaces presumably means it. The lookup still dereferences content.titleView and content.contentView directly, as before. The helper hides only the tagged text view, never the surrounding titleView or contentView, so other controls in those areas are unaffected. The class comment at the top should mention that an empty header or message hides its line, so the documented contract matches.

A test should pin down three things. First, setMessage with real text leaves the "content_describe" view VISIBLE with that text. Second, a following setMessage(null) and setMessage("") each leave it GONE. Third, the same round trip holds for the header's "title_txt" view. Existing checks, such as isChecked and the callback wiring through the adapter, are untouched by this and should keep passing as they are.

@@ -2,12 +2,14 @@
  * Shows a share dialog over an activity. The constructor loads the share config and takes the info
  * provider and screen metrics, then builds a DialogLayout that reads these fields and fills in the
  * adapter and the checked flag. The public methods act on that built layout, so they work only
- * after construction. The callback is handed straight to the grid adapter.
+ * after construction. The callback is handed straight to the grid adapter. Header and message
+ * text may be cleared again: a null or empty text hides that line instead of leaving a blank one.
  */
 package com.fentalix.controler.tools.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -62,22 +64,34 @@
         adapter.setCallback(callback);
     }
 
+    /**
+     * Sets the title line. A null or empty text hides the title text; any other text shows it.
+     */
     public final void setHeaderText(String text){
-        TextView txt=(TextView)content.titleView.findViewWithTag("title_txt");
-        if(txt!=null){
-            txt.setText(text);
-        }
+        applyText(content.titleView, "title_txt", text);
     }
     
     public final boolean isChecked() {
         return checked;
     }
     
+    /**
+     * Sets the description line. A null or empty text hides the line again; any other text shows it.
+     */
     public final void setMessage(String text) {
-        TextView txt=(TextView)content.contentView.findViewWithTag("content_describe");
-        if(txt!=null){
-            txt.setText(text);
-            txt.setVisibility(View.VISIBLE);
+        applyText(content.contentView, "content_describe", text);
+    }
+
+    /**
+     * Puts text into the TextView carrying the given tag inside parent. Empty text hides the view,
+     * so an earlier text does not linger as a blank gap; non-empty text makes it visible.
+     */
+    private void applyText(View parent, String tag, String text) {
+        TextView txt=(TextView)parent.findViewWithTag(tag);
+        if(txt==null){
+            return;
         }
+        txt.setText(text);
+        txt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
